The observers in setupObservers each spell out the same show-or-remove branch for their overlay, and the offline banner has its branches swapped, so the one inverted rule is easy to misread. State the visibility rule once, and keep what the user sees unchanged.

In setupObservers, noResult, networkError and networkConnected each drive one overlay through a five-line if/else. The first two call show() on true and remove() on false. The third has the same shape, but its branches are swapped, because the offline banner belongs on screen when the device is not connected. The only real differences between the three blocks are the overlay and the polarity of the flag, yet a reader has to compare the branch order to find them. A swapped pair in a future overlay would also look perfectly normal.

I want each observer to say which overlay it controls and under what condition that overlay is visible. A small private function, setOverlayVisible, can take the view and a Boolean and hold the only if/else. The banner's inversion then becomes an explicit !isConnected at the call, which matches the comment above that observer. I considered assigning isVisible from the AndroidX view extensions instead. That would replace the project's show() and remove() helpers, and I would first have to check that they do nothing beyond setting VISIBLE and GONE. Keeping both helpers avoids that question. The function takes a plain View, which is probably the receiver type of those helpers, since they are already called on the roots of different bindings.

Two values show that the outcome is the same. When noResult emits true, the present code calls show() on emptySearchView.root, and the new call passes true and reaches the same show(). When networkConnected emits false, the present else branch shows offlineBanner.root. With the new line, !isConnected is true, so the banner is shown again, and a later true removes it.

The observers still read the binding at the moment a value arrives, and the tryReconnect observer needs no change. A test should pin both values of each flag, above all that the banner appears for false and disappears for true, because a lost negation there is the most likely mistake.

@@ -176,27 +176,15 @@
     private fun setupObservers() {
         // Each flag toggles one overlay: true shows it and false removes it.
         viewModel.noResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptySearchView.root.show()
-            } else {
-                binding.emptySearchView.root.remove()
-            }
+            setOverlayVisible(binding.emptySearchView.root, it)
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.noNetworkView.root.show()
-            } else {
-                binding.noNetworkView.root.remove()
-            }
+            setOverlayVisible(binding.noNetworkView.root, it)
         }
 
         // The banner follows the inverse rule: it is shown when the device is not connected.
         viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected) {
-                binding.offlineBanner.root.remove()
-            } else {
-                binding.offlineBanner.root.show()
-            }
+            setOverlayVisible(binding.offlineBanner.root, !isConnected)
         }
         viewModel.tryReconnect.observe(
             viewLifecycleOwner,
@@ -209,4 +197,8 @@
             }
         )
     }
+
+    private fun setOverlayVisible(overlay: View, visible: Boolean) {
+        if (visible) overlay.show() else overlay.remove()
+    }
 }
